The orders list starts with card, QuickPay and SberPay all visible, and a type is meant to be switchable later. Switching one off today only changes a stored flag: the page is not redrawn, and a variant already picked for that type stays selected. Make it possible to hide or show a single payment type while the page is open. The page should redraw when the state really changes. Hiding a type should discard the choice made for it, and showing it again should start with none. A choice for a hidden type should be ignored, so nobody pays through a withdrawn method.

The delegate keeps two pieces of state that belong together but are not connected. `paymentTypeVisibility` says which payment types are shown, and `pendingLoads` holds the variant chosen for each type. The comment on the first map says it is mutable so that a type can be switched off later, and writing to the map is the only means it mentions. Such a write changes one boolean. It does not touch `pendingLoads`, and it does not call `loadCurrentPage` on the attached page.

That leaves two gaps. The page keeps whatever it drew last until something else triggers a redraw, and the selection for the hidden type survives. `pay` has a matching gap: it finds the order by code, takes its payment type and stores the variant under that type without looking at the visibility map. A tap that arrives just after a type is hidden therefore creates a selection for a type that is no longer offered.

Take an order with code "A-17" whose type is `QuickPay`, and suppose the user has already picked a variant, so `pendingLoads` maps `QuickPay` to it. Under the present lines, setting `paymentTypeVisibility[QuickPay]` to false leaves that entry in place and redraws nothing. With the new `setPaymentTypeVisible(QuickPay, false)`, the flag becomes false, the `QuickPay` entry is removed, and the attached page gets one `loadCurrentPage` call. If `pay` is then called with another variant for "A-17", the present code stores it under `QuickPay` and redraws. The new code sees the false flag and returns, so `pendingLoads` has no `QuickPay` entry and no second redraw happens.

I want one method on the delegate that does the whole switch, because the delegate already owns both maps and the page reference. `pay` sets the pattern: update the state, then ask the page to redraw. Leaving the three steps to callers would be fragile. `OrdersListViewModel` exposes this delegate as `paymentDelegate`, and `PaymentResumeFunction` holds one too, so more than one class could end up repeating the sequence and forgetting a step.

I considered making `paymentTypeVisibility` read-only so that every change has to go through the new method. That would be tidier, but the property is public and typed as a `MutableMap`, so code elsewhere may write to it, and narrowing the type could break it. I keep the type and say in its comment what a direct write does not do. I also considered keeping the old choice and merely skipping it while the type is hidden. Every reader of `pendingLoads` would then have to check visibility as well, whereas removing the entry keeps the map truthful for all of them.

The key of `pendingLoads` is the type and not the order, so hiding `QuickPay` drops the choice for every order of that type. This is right here, since none of them should go ahead with a hidden method. It also means that showing the type again brings nothing back, and the user chooses afresh. I prefer that to restoring a variant picked before the type was withdrawn, because the reason for hiding it may also have made that variant stale.

The check in `pay` has to be narrow. An order may have no payment type, and its choice is stored under the null key. No entry in the visibility map can describe that case, so such an order is never treated as hidden. A type without an entry in the map must also keep working, because `pay` accepts it today. For that reason I compare the flag with false instead of requiring it to be true: only an explicit false blocks a choice. The one difference for existing code is that a type set to false directly in the map now blocks `pay` as well, which is what the flag should mean.

Asking for the state a type already has does nothing, which spares the page a needless redraw. A type with no entry counts as changed even when it is being shown, because its stored value is null and not true, so the entry is written and the page is redrawn once. One limit follows from the early return: if somebody first writes false straight into the map, a later call to hide the same type does not clear the old choice. The comment steers callers away from that route.

While no page is attached, `pay` gives up because it cannot look up the order. Switching a type needs no order, so the flag and the choice are still updated and only the redraw is skipped. The page probably reads the visibility map when it draws, so a later attach should pick up the new state, but that still has to be checked on the page side.

A test needs a fake page that counts `loadCurrentPage` calls and returns a few orders. It should pin that hiding a type removes its choice, leaves choices for other types alone and redraws exactly once, and that repeating the call adds no redraw. It should also pin that `pay` on a hidden type stores nothing, that `pay` works again once the type is shown, and that an order without a payment type can still be chosen while other types are hidden. A last case switches a type before `attach` and expects the flag to change without an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the payment state for the orders list page: which payment types are shown, the variant
  * chosen for each type, loaded variants and payment content. The page comes in through attach. pay
- * records a chosen variant under its order's payment type and asks that page to redraw.
+ * records a chosen variant under its order's payment type and asks that page to redraw, unless the
+ * type is hidden. setPaymentTypeVisible hides or shows a type, drops the choice made for a type it
+ * hides, and asks for a redraw as well.
  * loadPaymentContent fills paymentContent and reports any failure instead of throwing it.
  */
 package ru.melvilor.dmbonus.orderslist.presentation.delegate
@@ -32,7 +34,8 @@
 ): BaseDelegate(), PaymentDelegate {
 
     /**
-     * Null until attach is called, and pay returns early while it is null.
+     * Null until attach is called, and pay returns early while it is null. setPaymentTypeVisible
+     * still records its change then, and only the redraw is skipped.
      */
     var page: OrdersPageActions? = null
 
@@ -48,8 +51,10 @@
     }
 
     /**
-     * Card, QuickPay and SberPay all start visible, and the map is mutable so a type can be
-     * switched off later.
+     * Card, QuickPay and SberPay all start visible. Use setPaymentTypeVisible to switch a type
+     * later: writing to the map directly neither drops the choice made for that type nor redraws
+     * the page. Only an explicit false hides a type from pay, so a type with no entry can still be
+     * chosen.
      */
     val paymentTypeVisibility: MutableMap<OrderPaymentTypeModel.Type, Boolean> = mutableMapOf(
         OrderPaymentTypeModel.Type.Card to true,
@@ -60,6 +65,8 @@
     /**
      * The key is nullable, so a variant for an order with no payment type is stored under null. A
      * later choice for the same type replaces the earlier one, and insertion order is kept.
+     * Hiding a type through setPaymentTypeVisible removes its entry, so a type that is shown again
+     * starts with no choice.
      */
     val pendingLoads = LinkedHashMap<OrderPaymentTypeModel.Type?, PaymentVariant?>()
 
@@ -69,15 +76,36 @@
 
     /**
      * A payment variant chosen in an order's repayment block: it becomes the selection for that
-     * order's payment type, and the shown page is drawn again with it.
+     * order's payment type, and the shown page is drawn again with it. A choice for a hidden
+     * payment type is ignored.
      */
     fun pay(variant: PaymentVariant, orderCode: String) {
         // Returns without doing anything when no page is attached or no listed order has this
         // code. If several orders share the code, the first one wins.
         val order = page?.getOrders()?.orders?.firstOrNull { it.code == orderCode } ?: return
-        pendingLoads[order.orderPaymentType?.type] = variant
+        val type = order.orderPaymentType?.type
+        // A tap can still arrive for a type that has just been hidden, and storing it would bring
+        // back a choice for that type. An order with no payment type is never treated as hidden.
+        if (type != null && paymentTypeVisibility[type] == false) return
+        pendingLoads[type] = variant
         page?.loadCurrentPage()
     }
+
+    /**
+     * Shows or hides one payment type and draws the attached page again. Hiding a type also drops
+     * the variant chosen for it, and showing it later does not bring that variant back.
+     */
+    fun setPaymentTypeVisible(type: OrderPaymentTypeModel.Type, visible: Boolean) {
+        // Nothing changes when the type already has this state, so the page is not redrawn.
+        if (paymentTypeVisibility[type] == visible) return
+        paymentTypeVisibility[type] = visible
+        if (!visible) {
+            // Choices are stored per type, so this drops the choice for every order of this type.
+            pendingLoads.remove(type)
+        }
+        page?.loadCurrentPage()
+    }
+
     suspend fun loadPaymentContent() {
         try {
             paymentContent = getPaymentContentInteractor.getPaymentContent()
